Printing a proforma can mix two application models: the receipt, the print data and the print service are each taken from whatever model is current at that moment. One print call should work with a single model throughout, so a slip never combines data from different models.

One call to `print` evaluates `(context.applicationContext as? Application)?.ecrModel` three times. `createPrintData` reads it once to look up the receipt and again to get a non-null value for `ProformaPrintData.create`. `print` then reads it a third time to reach `printServiceConnection`. Nothing ties these reads together. The property is handled as nullable, so it is probably set and replaced during the application's lifetime, though that still has to be checked.

Suppose the application holds model A during the receipt lookup and model B afterwards. At present, `create` receives B together with a receipt from A, and the job goes to B's service. If the second read gives null instead, `createPrintData` returns null without a log line, although the receipt was already found. With one read held in a local value, the first case uses A for the receipt, the print data and the service. In the second case the job is still built from A and offered to A's service.

I could pass the model into `createPrintData`, but the service lookup needs the same instance, and the helper has only this one caller. Folding its body into `print` keeps the model in one scope without a second value to hand back. The condition checks both `ecrModel` and `receipt`, so the compiler knows both are non-null. A missing model still logs "Missing receipt", as it does now when the first read gives null. The order id check still comes first, and the formatter registry is still required before the job is built.

One consequence is that a model replaced in the middle of a call no longer diverts the job to the new model's service. If the held model has no service by then, the send is skipped silently, as a null service is today. A test should have the application return A on the first read and B or null later, then check that A's service gets the job. The registry that creates this template uses it as a `PrintTemplate`, and the signature of `print` does not change.

@@ -24,33 +24,29 @@
 class ProformaPrintTemplate : PrintTemplate {
 
     override fun print(printer: PrinterEntity, context: Context, intent: Intent) {
-        val data = createPrintData(context, intent) ?: return
-        // If the application context is not an Application, the job is never built. The later send
-        // is skipped without error when any link from model to service is null.
-        val job = ProformaPrintJob(context, data, printer, (context.applicationContext as? Application)?.formatterRegistry ?: return)
-        Log.v(TAG, "Trying to print")
-        (context.applicationContext as? Application)?.ecrModel?.printServiceConnection?.service?.print(job)
-    }
-
-    private fun createPrintData(context: Context, intent: Intent): ProformaPrintData? {
         val orderIdExtra: EntityId? = intent.getSerializableExtra("com.torratix.ecr.ExtraOrderId") as? EntityId
         // When the extra is absent, the slip is printed as an original.
         val isCopy = intent.getBooleanExtra("com.torratix.ecr.ExtraIsCopy", DEFAULT_IS_COPY)
 
         if (orderIdExtra == null) {
             Log.i(TAG, "Intent is missing order id")
-            return null
+            return
         }
 
-        val receipt = (context.applicationContext as? Application)?.ecrModel?.receiptProvider?.get(orderIdExtra)
-        if (receipt == null) {
+        // The model is read once, so that receipt, print data and print service belong together.
+        val application = context.applicationContext as? Application
+        val ecrModel = application?.ecrModel
+        val receipt = ecrModel?.receiptProvider?.get(orderIdExtra)
+        if (ecrModel == null || receipt == null) {
             Log.d(TAG, "Missing receipt")
-            return null
+            return
         }
 
-        // The model is read again so that create gets a non-null value.
-        val ecrModel = (context.applicationContext as? Application)?.ecrModel ?: return null
-        return ProformaPrintData.create(ecrModel, receipt, orderIdExtra, isCopy)
+        val data = ProformaPrintData.create(ecrModel, receipt, orderIdExtra, isCopy) ?: return
+        val job = ProformaPrintJob(context, data, printer, application?.formatterRegistry ?: return)
+        Log.v(TAG, "Trying to print")
+        // The send is skipped without error when the connection or its service is null.
+        ecrModel.printServiceConnection?.service?.print(job)
     }
 
     override fun getEmailPrint(printer: PrinterEntity, context: Context, intent: Intent): EmailReceiptPrintout? = null
